The online-play prompt can only be answered with the two soft keys. On handsets where the soft keys are awkward to reach, or are mapped differently, players cannot answer it with the joystick or the number pad. Left, right and fire, as well as 4, 6 and 5, do nothing while the prompt is up. The prompt should let the player move between Да and Нет with left/right or 4/6, show clearly which answer is picked, and confirm it with fire or 5, exactly as if the matching soft key had been pressed. Нет should be picked by default, as the prompt text suggests.

Today the dialog has two halves. The static drawDialog paints a translucent overlay with the wrapped question and the two labels, Да anchored at the bottom-left corner (5, 315, anchor 36) and Нет at the bottom-right (235, 315, anchor 40), both in the same pair of colours. handleKey reacts to exactly two codes. The -7 case clears pending, askExit, askExitNet and checkPending. The -6 case clears pending and then, only when the licence is not valid, runs the registration retry and resumes whichever request was flagged. Every other key falls into default and is ignored. Nothing in the drawing tells the player which key answers what, beyond the labels sitting above the soft keys.

That is the whole gap. The labels match the soft-key positions, so -6 means Да and -7 means Нет. But a player holding the joystick gets no response at all. GameCanvas probably hands every key press to this.dialog.handleKey while QuitDialog.shown is set, so the navigation keys do reach the dialog; they are simply dropped. The fix belongs here and not in GameCanvas, because the dialog is what knows which label means which answer.

I want a current choice that the navigation keys move and that the drawing shows. drawDialog is static and GameCanvas calls it as QuitDialog.drawDialog(g), without an instance. So the choice has to be static too, just like shown, which is already static for the same reason. There is only ever one dialog live on the canvas, so one static selection is consistent with how shown already behaves. I keep it private, with two private constants for Да and Нет, so nothing outside the class depends on its representation.

The most important decision is how fire confirms the choice. The -6 and -7 branches already hold all the real behaviour: clearing pending, the registration retry, and resuming askExit, askExitNet or checkPending. I do not want to copy any of that. Fire and 5 therefore call handleKey again with -6 when Да is picked and -7 when Нет is picked. This keeps the licence and registration flow untouched. Whatever -6 does or does not do for a given licence state, fire on Да does the same. A second copy of that logic would also drift the next time someone touches the -6 branch.

The key codes follow the file's habit of literal numbers. -3, -4 and -5 are the usual left, right and fire codes, alongside the -6 and -7 soft keys the file already uses. 52, 53 and 54 are the character codes of the keys 4, 5 and 6. I put these cases just before default, so the existing -7 and -6 cases keep their place and meaning. Left and 4 pick Да; right and 6 pick Нет. Pressing left twice simply leaves Да picked, with no wrap-around, because with two corner labels wrapping would only confuse.

For the highlight, I swap the two colours of the picked label: 8599592 becomes the first colour and 15856442 the second, while the other label keeps the original order. I also draw a small downward triangle above the picked label. The triangle goes in a small private static helper using Graphics.setColor and Graphics.fillTriangle, both plain MIDP calls on the Graphics the method already receives. I centre it at x 12 for Да and x 228 for Нет, mirrored about the 240-pixel width. Its tip sits at 315 minus Fonts.height minus 6, so it stays clear of the label whose bottom edge is at 315. I avoid measuring the label width, because the only way the file uses Fonts.font is as an argument to Utils.wrapText, and I do not want to lean on an API the file does not already call. The comment about anchors 36 and 40 stays true, and I extend it to mention the highlight.

The default is Нет. The question itself tells the player to press Нет to play normally, and choosing Да by default would mean a stray fire press starts the registration path. After any decision I reset the choice to Нет, in both the -7 case and at the start of the -6 case. The next time the dialog is shown, it therefore starts from the safe answer rather than whatever was picked last time. Because fire goes through handleKey(-6) or handleKey(-7), the reset happens on that path too, with no extra code.

Two examples. With the dialog shown and nothing pressed yet, fire (-5) currently falls into default and changes nothing: pending stays true, so the dialog stays up. With the new lines, selectedChoice is Нет, so -5 becomes handleKey(-7). That clears pending, askExit, askExitNet and checkPending, exactly as the right soft key does, and resets the choice to Нет. Second example: the player presses 4 (52) and then 5 (53). Today both are ignored. Afterwards, 52 sets the choice to Да, and the next draw shows Да in swapped colours with the marker at x 12. Then 53 turns into handleKey(-6), which behaves exactly like the left soft key, including whatever it does for the current licence state, and sets the choice back to Нет.

Existing behaviour does not change. The -6 and -7 codes keep their exact effects, apart from also resetting the private choice. No public field changes name or meaning. Every caller still compiles: the AppConfig constructions in the tests, the field accesses from ScoreTask, and the GameCanvas calls to confirmExit, confirmExitNet and drawDialog. The only visible difference in drawing is the swapped colours on one label and the marker. The header comment needs one more sentence so it stays a complete description of how keys are turned into actions.

A test should pin down four things. First, that -5 on a freshly constructed dialog behaves like -7, with pending, askExit, askExitNet and checkPending all false afterwards. Second, that 52 followed by -5 takes the same path as -6. Third, that -4 or 54 after 52 moves the choice back, so a following fire acts as -7. Fourth, that after any -6 or -7 the next fire again acts as Нет. Since the choice is static, such tests have to reset it through a -7 press at the start, so that the order in which tests run does not matter.

@@ -3,7 +3,8 @@
  * bottom corners, and turns key presses into actions. The exit and online-exit actions start the
  * game at once when Licence is valid; otherwise they set pending and a flag, and a later key -6
  * calls autoRegisterWithRetry and resumes the flagged action, which checks validity again. Key -7
- * clears pending and the three request flags.
+ * clears pending and the three request flags. Left/right or 4/6 move a highlight between Да and
+ * Нет (Нет by default), and fire or 5 acts as the soft key under the highlighted label.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private boolean askExit;
     private boolean askExitNet;
     public boolean checkPending;
+    // The label the navigation keys point at; static because drawDialog is static, like shown.
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+    private static int selectedChoice = CHOICE_NO;
 
     public static void drawDialog(Graphics graphics) {
         Draw.fillTranslucent(graphics, 0, 0, 240, 320, 0, 170);
@@ -29,9 +34,18 @@
             Draw.drawOutlinedString(graphics, lines[i], 120, 50 + i * Fonts.height, 2, 2, 15856442, 8599592, 17);
         }
         // Anchors 36 and 40 place the labels by their bottom-left and bottom-right corners at the
-        // given points.
-        Draw.drawOutlinedString(graphics, "Да", 5, 315, 2, 2, 15856442, 8599592, 36);
-        Draw.drawOutlinedString(graphics, "Нет", 235, 315, 2, 2, 15856442, 8599592, 40);
+        // given points. The highlighted label is drawn with its two colours swapped and gets a
+        // small marker above it.
+        boolean yesSelected = selectedChoice == CHOICE_YES;
+        Draw.drawOutlinedString(graphics, "Да", 5, 315, 2, 2, yesSelected ? 8599592 : 15856442, yesSelected ? 15856442 : 8599592, 36);
+        Draw.drawOutlinedString(graphics, "Нет", 235, 315, 2, 2, yesSelected ? 15856442 : 8599592, yesSelected ? 8599592 : 15856442, 40);
+        drawMarker(graphics, yesSelected ? 12 : 228, 315 - Fonts.height - 6);
+    }
+
+    private static void drawMarker(Graphics graphics, int x, int tipY) {
+        // A downward triangle ten pixels wide whose tip sits at (x, tipY).
+        graphics.setColor(15856442);
+        graphics.fillTriangle(x - 5, tipY - 5, x + 5, tipY - 5, x, tipY);
     }
 
     public final void handleKey(int key) {
@@ -41,9 +55,11 @@
                 this.askExit = false;
                 this.askExitNet = false;
                 this.checkPending = false;
+                selectedChoice = CHOICE_NO;
                 break;
             case -6:
                 this.pending = false;
+                selectedChoice = CHOICE_NO;
 
                 if (!Licence.isValid()) {
                     GameApi.autoRegisterWithRetry();
@@ -80,6 +96,21 @@
                     }
                 }
                 break;
+            case -3:
+            case 52:
+                // Left or key 4 highlights Да.
+                selectedChoice = CHOICE_YES;
+                break;
+            case -4:
+            case 54:
+                // Right or key 6 highlights Нет.
+                selectedChoice = CHOICE_NO;
+                break;
+            case -5:
+            case 53:
+                // Fire or key 5 behaves exactly like the soft key under the highlighted label.
+                handleKey(selectedChoice == CHOICE_YES ? -6 : -7);
+                break;
             default:
                 break;
         }
